On the refund screen the two tabs (refundable and non-refundable orders) share one request and one page counter, but the screen treats them as one list. Whether load more is enabled is decided by a mix of both lists' page counts, whichever tab is open. So the non-refundable tab can offer load more when it has nothing left, and switching tabs never updates it. If a tab is opened before its data arrives, a later successful load hides the placeholder but leaves both lists hidden, so the area goes blank. A failed page also covers lists that already have data with the "no orders" placeholder. Each tab should show its own list or placeholder, and load more should follow the open tab.

Today one refundList request fills both lists. The response carries a refundable page, a non-refundable page and a separate page count for each list, and a single `index` field is sent as "page" for both. The success handler writes `maxIndex` twice. First it uses the refundable page count: load more goes off when `index == maxIndex` and on otherwise, and it also goes off when the refundable page is empty. Then it overwrites `maxIndex` with the non-refundable page count and turns load more on again if `index < maxIndex`. The end result is "enabled if either list seems to have more", with no regard to which tab the user is on.

The tab handlers in `onClick` change only `tab`, the `tv_item_name` text and the visibility of the two list views and the `ll_tv_Noorder` placeholder. They never touch load more. The response handler does the opposite. It hides the placeholder, sets the title from `tab`, and never touches the visibility of `recyclerView` or `recyclerView02`.

That split causes a visible bug. Suppose the user taps the non-refundable tab before the first response arrives. `norefund_list` is empty, so both list views are set to GONE and the placeholder to VISIBLE. The response then brings, say, five non-refundable records. The handler sets the placeholder to GONE and notifies the adapter, but `recyclerView02` stays GONE. The user sees neither the placeholder nor the list until they tap the tab again. The same happens on the refundable tab.

Load more has the matching problem. Take a response to page 1 where the refundable page count is 3, the non-refundable page count is 1, and both pages have records. The first check gives true because 1 is not 3. The second check adds nothing because 1 is not below 1. Load more stays enabled. On the non-refundable tab, where everything is already loaded, pulling up requests page 2 and appends nothing visible. The old equality test also means that once `index` passes the refundable page count, load more is switched back on for that list.

The failure path has a smaller flaw of the same kind. `onPostFailure` always sets the placeholder VISIBLE, even for a failed load-more on page 3 when the open list already shows two pages of records. The placeholder then sits on top of or beside real data.

The cause is that display state and paging state live in two places that each know only half of the picture. I want one method that applies the selected tab, and I will call it `showCurrentTab`. It sets the title, shows the matching list or the placeholder when that list is empty, and enables load more from that tab's own paging state. The tab clicks, the success handler and the failure handler all go through it, so they can no longer disagree.

For the paging state I replace `maxIndex` with two booleans, `refundHasMore` and `noRefundHasMore`. Each is true only while `index` is below that list's page count and the page just received brought at least one record. I considered keeping the two page counts as ints and comparing them on each tab switch. But the empty-page rule also has to be remembered, and a boolean per list stores exactly what the tab switch needs. `maxIndex` is private and only used inside the success handler, so nothing else depends on it.

I also considered giving each tab its own page counter and requesting only that list. The request sends `selectType` as 1 and a single `page`, and I should not guess at what other values the server accepts. So the shared `index` stays, and the request body is unchanged. Loading more on one tab also appends whatever the other list returns for that page. That keeps both lists consistent with the shared counter, and each list's flag goes false once its pages run out or come back empty. If the refundable list is exhausted while the user keeps paging the non-refundable tab, later refundable pages come back empty and `refundHasMore` simply stays false.

In the success handler, page 1 now clears both lists together before anything is appended. The refundable count is read from `getRechargeLists().size()`, which the code already calls. For the non-refundable list I compare `norefund_list.size()` before and after appending, so I rely only on iterating `getNotRefundList()` as it does today. `refundsAdapter.setData(refund_list)` still runs even for an empty page, so a list cleared on page 1 is redrawn empty. `showCurrentTab` runs inside the existing `runOnUiThread` block, right after `notifyDataSetChanged`, so the view changes happen on the main thread like the adapter update. That runnable may execute after the views are unbound, and an exception there would no longer be caught by the surrounding try, so I guard the call with the same `refreshLayout != null` check the rest of the handler uses. The separate tab-title block at the top of the success branch goes away because `showCurrentTab` sets the title. The money labels and `refundBalance` are untouched.

In `onPostFailure` the unconditional placeholder line is replaced by a `showCurrentTab` call inside the existing `refreshLayout != null` block, before the refresh animations finish. The rollback of `index` still happens first. The flags keep their values from the last successful page, so the failed page can be retried. With data in the open list, the list stays visible. With the list empty, the placeholder appears as before.

Rerunning the examples under the new lines gives the intended result. For the early tab-2 tap: after the five-record response, `norefund_list` is non-empty, so the placeholder goes GONE, `recyclerView` goes GONE and `recyclerView02` becomes VISIBLE. For the page counts of 3 and 1: `refundHasMore` is true (records present and 1 below 3) and `noRefundHasMore` is false (1 is not below 1). Load more is disabled on the non-refundable tab and enabled again when the user switches to the refundable tab. Previously it stayed enabled on both. A success whose open list is empty now shows the placeholder, where before the handler always hid it.

The tab `onClick` cases shrink to setting `tab` and calling `showCurrentTab`. The click ids, the title strings and the visibility choices for empty and non-empty lists stay the same as before, and the only addition is the load-more state. The field comment on `tab` and the class header comment currently say that tab clicks only swap visibility and that the query picks the title; both have to be reworded. The comment on the failure null check gains a sentence explaining the placeholder rule.

A test should pin down several cases. A tab chosen before data arrives must end up showing its list once a non-empty page arrives. Load more must follow the open tab's flag after a tab switch, with the page-count pair 3 and 1 as the case. A page that comes back empty must clear that list's flag even when its page count is higher. And a failed load-more on page 2 must leave existing rows visible, step `index` back to 1, and keep the previous load-more state.

@@ -2,8 +2,9 @@
  * Screen for requesting a refund. On setup it reads intent extras from the host activity, connects
  * a refundable RecyclerView and a non-refundable ListView to two backing lists, and hooks
  * pull-to-refresh and load-more to getDatas. getDatas posts one paged query whose response fills
- * both amount labels and both lists, and both lists are paged by the shared index counter. Clicks
- * on the two tab layouts only swap which list is visible. The bt_ok button asks for confirmation
+ * both amount labels and both lists, and both lists are paged by the shared index counter while
+ * each list keeps its own has-more state. Clicks on the two tab layouts swap which list is visible
+ * and let load more follow the selected list. The bt_ok button asks for confirmation
  * and then calls submitRefund with the refundable amount kept from the last successful query. The
  * fragment registers on EventBus in initData, unregisters in onDestroyView, and closes its
  * activity when a back event with a true flag arrives.
@@ -114,13 +115,17 @@
      */
     private int index = 1;
     /**
-     * Holds the page count from the response. It is assigned twice per successful response, and
-     * the last assignment is the non-refundable count.
-     */
-    private int maxIndex = 1;
-    /**
-     * "1" for the refundable tab and "2" for the non-refundable tab; after a successful query it
-     * chooses the tv_item_name text.
+     * Whether the refundable list has pages left to load. It is true only while index is below
+     * the refundable page count and the last refundable page brought at least one record.
+     */
+    private boolean refundHasMore = false;
+    /**
+     * Same as refundHasMore for the non-refundable list and its own page count.
+     */
+    private boolean noRefundHasMore = false;
+    /**
+     * "1" for the refundable tab and "2" for the non-refundable tab; showCurrentTab uses it to
+     * pick the title, the visible list and the load-more state.
      */
     private String tab = "1";
     /**
@@ -213,10 +218,11 @@
                 if (index > 1) index--;
                 LoadUtils.dissmissWaitProgress();
                 showToast("连接失败,请稍后再试!");
-                ll_tv_Noorder.setVisibility(View.VISIBLE);
                 // The null check covers a callback that arrives after unbind has cleared the bound
-                // views.
+                // views. A failed page keeps the lists already shown, so the placeholder only
+                // appears when the selected list is empty.
                 if (refreshLayout != null) {
+                    showCurrentTab();
                     refreshLayout.finishRefresh();//传入false表示刷新失败
                     refreshLayout.finishLoadMore();
                 }
@@ -232,12 +238,6 @@
                     // A failReason of 0 means success; any other value shows the server message
                     // and leaves both lists and labels unchanged.
                     if (josnRefund.getFailReason() == 0) {
-                        ll_tv_Noorder.setVisibility(View.GONE);
-                        if (tab.equals("1")){
-                            tv_item_name.setText("可退款订单");
-                        }else {
-                            tv_item_name.setText("不可退款订单");
-                        }
                         //可退款部分
                         refundBalance = josnRefund.getRefundableAmount();
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -250,50 +250,38 @@
 
                         tv_nomoney.setText(db + "");
 
-                        maxIndex = josnRefund.getRefundListPageSize();
-                        // When index equals the refundable page count (for example page 3 of 3),
-                        // load more is switched off.
-                        if (index == maxIndex) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        // Page 1 starts both lists over; later pages append to them.
                         if (index == 1) {
                             refund_list.clear();
-                        }
-                        // An empty refundable page also switches load more off, yet setData still
-                        // runs so that a list cleared on page 1 is redrawn as empty.
-                        if (josnRefund.getRechargeLists().size() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                            refundsAdapter.setData(refund_list);
-                        } else {
-                            ll_tv_Noorder.setVisibility(View.GONE);
-                            for (JosnRefund.RechargeListsBean bean : josnRefund.getRechargeLists()) {
-                                refund_list.add(bean);
-                            }
-                            refundsAdapter.setData(refund_list);
-                        }
-
-                        // Runs after the refundable checks and only turns load more on when
-                        // non-refundable pages remain, so the refundable state is otherwise kept.
-                        maxIndex = josnRefund.getNotRefundListPageSize();
-                        if (index < maxIndex) {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-
-                        //不可退款
-                        if (index == 1) {
                             norefund_list.clear();
                         }
+                        // Each list keeps its own paging state: pages remain only while index is
+                        // below that list's page count and the page just received was not empty.
+                        int refundCount = josnRefund.getRechargeLists().size();
+                        for (JosnRefund.RechargeListsBean bean : josnRefund.getRechargeLists()) {
+                            refund_list.add(bean);
+                        }
+                        refundHasMore = refundCount > 0 && index < josnRefund.getRefundListPageSize();
+                        // setData runs even for an empty page so that a list cleared on page 1 is
+                        // redrawn as empty.
+                        refundsAdapter.setData(refund_list);
+
+                        //不可退款
+                        int noRefundBefore = norefund_list.size();
                         for (JosnRefund.NotRefundListBean bean : josnRefund.getNotRefundList()) {
                             norefund_list.add(bean);
                         }
-                        // runOnUiThread makes the adapter update execute on the main thread,
-                        // whichever thread delivered the response.
+                        noRefundHasMore = norefund_list.size() > noRefundBefore
+                                && index < josnRefund.getNotRefundListPageSize();
+                        // runOnUiThread makes the adapter update and the tab refresh execute on
+                        // the main thread, whichever thread delivered the response.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 noRefundsAdapter.notifyDataSetChanged();
+                                if (refreshLayout != null) {
+                                    showCurrentTab();
+                                }
                             }
                         });
 
@@ -342,38 +330,15 @@
             case R.id.tv_Contact_Customer_Service:
                 startActivity(new Intent(getContext(), KfActivity.class));
                 break;
-            // Switching tabs does no fetch. It shows the refundable list, or the empty placeholder
-            // when refund_list holds nothing yet.
+            // Switching tabs does no fetch. It shows the selected list, or the empty placeholder
+            // when that list holds nothing yet, and load more follows the selected list.
             case R.id.ll_refundable:
                 tab = "1";
-                tv_item_name.setText("可退款订单");
-                if (refund_list.size() == 0) {
-                    ll_tv_Noorder.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView02.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView02.setVisibility(View.GONE);
-                    ll_tv_Noorder.setVisibility(View.GONE);
-
-                }
-
-                break;
-            // Same as above for norefund_list, which shows the ListView instead of the
-            // RecyclerView.
+                showCurrentTab();
+                break;
             case R.id.ll_Non_refundable:
                 tab = "2";
-                tv_item_name.setText("不可退款订单");
-                if (norefund_list.size() == 0) {
-                    ll_tv_Noorder.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView02.setVisibility(View.GONE);
-                } else {
-                    ll_tv_Noorder.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView02.setVisibility(View.VISIBLE);
-                }
-
+                showCurrentTab();
                 break;
             // Both the record button and the menu case open the record screen, carrying
             // refundInstruction along.
@@ -383,6 +348,33 @@
                 intent.putExtra("refundInstruction", refundInstruction);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Applies the selected tab: sets tv_item_name, shows the matching list or, when that list is
+     * empty, the placeholder, and enables load more only if that list has pages left.
+     */
+    private void showCurrentTab() {
+        boolean refundTab = tab.equals("1");
+        boolean empty;
+        if (refundTab) {
+            tv_item_name.setText("可退款订单");
+            empty = refund_list.size() == 0;
+            refreshLayout.setEnableLoadMore(refundHasMore);
+        } else {
+            tv_item_name.setText("不可退款订单");
+            empty = norefund_list.size() == 0;
+            refreshLayout.setEnableLoadMore(noRefundHasMore);
+        }
+        if (empty) {
+            ll_tv_Noorder.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView02.setVisibility(View.GONE);
+        } else {
+            ll_tv_Noorder.setVisibility(View.GONE);
+            recyclerView.setVisibility(refundTab ? View.VISIBLE : View.GONE);
+            recyclerView02.setVisibility(refundTab ? View.GONE : View.VISIBLE);
         }
     }
 
